The dialog lets the coordinate fields look editable, but it ignores whatever is typed into them. On confirm, the listener always receives the latitude and longitude given to `setValue`. A user who corrects a slightly wrong position is silently overruled.

The coordinate fields should be real input:
- The user can edit them, and confirming requires both to be filled in.
- Each must be a number within the valid range for latitude or longitude. A comma as the decimal separator is acceptable.
- Invalid input keeps the dialog open and points the user to the bad field.
- The listener receives the coordinates as confirmed in the dialog.

Today `onCreate` copies the stored `latitude` and `longitude` into `mEditLatitude` and `mEditLongitude` with `String.format("%s", …)`. After that, nothing reads those two fields again. The next-button branch of `onClick` checks only `mEditAddress` and `mEditRemark`. It then calls `onConfirmClick(latitude, longitude, …)` with the stored fields.

The file's own header admits this, saying the listener gets the values from `setValue` rather than the text in the coordinate fields. So the dialog shows two input boxes whose contents have no effect. The header describes only address and remark as editable. The layout probably leaves the coordinate fields usable or not by accident, and the code never states an intent either way.

The caller builds the dialog from a freshly obtained location, calls `setValue(myLocation, module.getLocationStr() + "", "")`, registers a listener and shows it. That is exactly the moment a user might notice the fix is off and want to adjust it before the entry is saved to the library. So I make the coordinate fields a real part of the form rather than dropping them or locking them read-only. Locking them would be the smaller change, but it would throw away the one place where a bad position can be corrected before it is stored.

First, the fields must be editable regardless of how the layout declares them. In `onCreate`, right after the four `setText` calls, I open both coordinate fields with a small helper that enables them and makes them focusable, including in touch mode. This mirrors the `setFocusable` / `setFocusableInTouchMode` pair the file already uses for the address and remark fields.

I leave the existing focus choice alone: address first if blank, otherwise remark. The coordinates are normally right and only occasionally corrected, so they should not steal the initial focus.

Second, validation. The existing check trims address and remark and treats whitespace-only input as missing, showing "complete the lost input". I extend that same condition to the two coordinate fields. An emptied coordinate is the same kind of mistake and gets the same message, and the existing message stays exactly as it is.

Only after all four fields are non-blank do I parse the coordinates. A separate toast, "check the longitude and latitude", is shown when either coordinate is not a usable number. Focus then moves to the offending field with the cursor at its end. Longitude wins when both are wrong, since it comes first in the form's field order as the bindings list it.

Parsing lives in a private helper that takes the field and the allowed absolute limit. It returns a `Double`, or null when the value is unusable. I use `Double.parseDouble` on the trimmed text after replacing a comma with a dot, because decimal keyboards in many locales offer only a comma.

The text `onCreate` writes comes from `Double.toString`, so it can be in exponent form for very small or very large values. `Double.parseDouble` reads that form back unchanged, which means an untouched field always round-trips to the stored value.

NaN needs an explicit check, because every comparison with NaN is false and a plain range test would let "NaN" through. Infinity needs no special case, since it fails the range test. The limits become two constants next to the listener field: 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted.

Third, the result. When the listener is present, I store the parsed values back into `latitude` and `longitude` and then call `onConfirmClick` with them. That keeps the instance state consistent with what was reported. The "dismiss only after a listener was notified" behaviour stays exactly as now, and so does the trimming of address and remark. With no listener the button still only validates and does nothing else, which is what the field comment promises, and that comment remains true.

I update the header, the comment on the stored fields, the interface's Javadoc and the `onConfirmClick` Javadoc, because each of them currently says or implies that the coordinates come from `setValue` untouched or that only address and remark must be filled in.

Here is an example. Suppose the caller passes a location with latitude 31.2304 and longitude 121.4737, and the user changes the latitude field to "31,25". Today the listener receives 31.2304 and 121.4737 and the typed value vanishes. With the new lines, the comma becomes a dot, 31.25 parses and lies within ±90, and the listener receives 31.25 and 121.4737.

A second example: the user types "95" into the latitude field. Today that is ignored and 31.2304 is sent. With the new lines, the parse helper rejects it because 95 > 90. The dialog stays open, the toast asks the user to check the coordinates, and the latitude field gets focus.

Callers keep compiling without change: the constructor, `setValue`, `setConfirmClickListener` and the listener signature are untouched. The generated binding class calls `onClick(View)`, which keeps its signature.

The visible difference for the presenter is intended. If the user did not touch the coordinate fields, the values it receives are the same as before, because of the round-trip of `Double.toString` through `Double.parseDouble`. If the user did edit them, the presenter now receives the edited values.

One subtle case is a dialog shown without `setValue`. The fields then read "0.0", which parses to 0.0 and is in range, so confirm behaves as before apart from honouring edits.

A test should pin down several things:
- Untouched fields report exactly the `setValue` coordinates.
- Edited values, including comma decimals and the bounds ±90 and ±180, are passed through.
- Values just outside the bounds, non-numeric text and "NaN" keep the dialog open without calling the listener.
- A blank coordinate shows the existing missing-input message.

@@ -1,10 +1,11 @@
 /*
- * Cancelable dialog that shows a location's coordinates with editable address and remark fields,
+ * Cancelable dialog that shows a location's coordinates, address and remark in editable fields,
  * and hands the values to a listener on confirm. The caller constructs it, calls setValue and
  * setConfirmClickListener, then shows it. onCreate inflates the layout, binds the views, copies
  * the stored values into the fields and focuses the address field if it is blank, otherwise the
- * remark field. Confirming needs a nonblank address and remark. The listener gets the latitude and
- * longitude stored by setValue, not the text in the coordinate fields.
+ * remark field. Confirming needs all four fields nonblank, a latitude within -90..90 and a
+ * longitude within -180..180 (a comma may stand for the decimal point). The listener gets the
+ * coordinates as typed in the fields, which start out as the ones stored by setValue.
  */
 package com.quaviren.real_estate.activity.lib.location.dialog;
 
@@ -43,7 +44,8 @@
     private Context mContext;
     /**
      * Filled by setValue and written into the fields by onCreate; they stay 0.0 and null if
-     * setValue was never called.
+     * setValue was never called. latitude and longitude are replaced by the confirmed
+     * coordinates just before the listener is notified.
      */
     private double latitude;
     private double longitude;
@@ -53,6 +55,11 @@
      * May be null; the next button then validates input but neither reports nor dismisses.
      */
     private OnConfirmClickListener confirmClickListener;
+    /**
+     * Largest absolute values accepted from the coordinate fields; the bounds themselves are valid.
+     */
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONGITUDE_LIMIT = 180d;
 
     /**
      * set the on click listener for the next button
@@ -92,6 +99,10 @@
         mEditLatitude.setText(String.format("%s",latitude));
         mEditAddress.setText(address);
         mEditRemark.setText(remark);
+        // The coordinates may be corrected by hand when the fix is off, so both fields are
+        // opened for editing whatever the layout declares.
+        makeEditable(mEditLongitude);
+        makeEditable(mEditLatitude);
 
         // Blank address gets focus first so it is filled before the remark; the empty-string
         // prefix does not change the test.
@@ -113,16 +124,30 @@
                 this.dismiss();
                 break;
             case R.id.btn_location_lib_sub_next:
-                // Both fields are trimmed before the check, so whitespace-only input counts as
+                // All four fields are trimmed before the check, so whitespace-only input counts as
                 // missing and the dialog stays open.
-                if (mEditAddress.getText().toString().trim().isEmpty()
+                if (mEditLongitude.getText().toString().trim().isEmpty()
+                || mEditLatitude.getText().toString().trim().isEmpty()
+                || mEditAddress.getText().toString().trim().isEmpty()
                 || mEditRemark.getText().toString().trim().isEmpty()){
                     ToastUtils.show("complete the lost input", Toast.LENGTH_SHORT);
+                    break;
+                }
+                Double newLongitude = parseCoordinate(mEditLongitude, LONGITUDE_LIMIT);
+                Double newLatitude = parseCoordinate(mEditLatitude, LATITUDE_LIMIT);
+                if (newLongitude == null || newLatitude == null) {
+                    // Point the user at the first bad field, in the order the form shows them.
+                    EditText wrongField = newLongitude == null ? mEditLongitude : mEditLatitude;
+                    wrongField.requestFocus();
+                    wrongField.setSelection(wrongField.getText().length());
+                    ToastUtils.show("check the longitude and latitude", Toast.LENGTH_SHORT);
                     break;
                 }
                 if (confirmClickListener != null) {
                     // Sends trimmed text, so "  Main St " arrives as "Main St"; dismissing happens
                     // only after a listener has been notified.
+                    latitude = newLatitude;
+                    longitude = newLongitude;
                     confirmClickListener.onConfirmClick(latitude, longitude,
                             mEditAddress.getText().toString().trim(), mEditRemark.getText().toString().trim());
                     this.dismiss();
@@ -133,11 +158,40 @@
     }
 
     /**
-     * Receives the confirmed values; latitude and longitude are the ones passed to setValue.
+     * Lets the user change a coordinate field even if the layout declares it read-only.
+     */
+    private void makeEditable(EditText field) {
+        field.setEnabled(true);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Reads the coordinate typed into field. Returns null if the trimmed text is not a number,
+     * is NaN, or lies outside -limit..limit; a comma is accepted as the decimal separator.
+     */
+    private Double parseCoordinate(EditText field, double limit) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Receives the confirmed values; latitude and longitude are the ones in the coordinate
+     * fields, which start out as the ones passed to setValue.
      */
     public interface OnConfirmClickListener {
         /**
-         * called when the next button is clicked with both address and remark filled in
+         * called when the next button is clicked with all four fields filled in and both
+         * coordinates within range
          */
         void onConfirmClick(double latitude,double longitude, String address, String remark);
     }
